Pressing save when the dialog still shows the value already recorded for that day sends a save request anyway. The user sees a loading spinner, and other screens receive a change event and reload for nothing. Saving an unchanged recorded value should just close the dialog.

When the day already holds a value for this part, `requestMeasures` shows delete and moves the ruler to that value through `setGirthValue`. Nothing keeps track of what was loaded. `requestSaveMeasure` always reads `tvGirth`, calls `showLoading` and posts to `RecordApi.saveMeasures`. On success it posts a `MeasureEvent` and calls `callChangeListener`. Take a day that holds waist 72.5. If the user opens the dialog and taps save without dragging, the request sends "72.5" again, and listeners refresh for a change that did not happen.

I want to compare against the exact text that save would send, not against the raw record string. The record may be formatted differently from what `String.valueOf(ruler.getValue())` produces, and the ruler may snap the value. So right after `setGirthValue(getStartValue(value))` in the callback, I store `tvGirth.getText().toString()` in a new field. I also considered comparing floats parsed with `ArithmeticUtil.safeParseFloat`. That brings float equality and formatting into the check. Comparing the strings matches exactly what `params.put(measureType, girthValue)` would carry.

On a match, save calls `dismiss()`, the same call cancel uses, and returns before `showLoading`. The field stays null when the day has no value for this part. The answer can also arrive late or never, and then the field is still null. `girthValue.equals(null)` is false, so save behaves as today. If the user drags away and back to the same text, the save is skipped too, which is correct because the stored value would not change.

One side effect is that a skipped save does not call `saveLastMeasure`. The preference for this part keeps its earlier value rather than the day's. I think that is acceptable, because nothing was written to the server.

Examples:
- Day holds waist 72.5, no drag. Today this sends "72.5" and fires events. Afterwards it just closes.
- Day holds waist 72.5, user drags to 73.0. Both today and afterwards it sends "73.0".
- No record for the day. Both today and afterwards it sends the shown value.

A test should pin these three cases: no request and no `MeasureEvent` in the first one, unchanged requests in the other two.

@@ -88,6 +88,12 @@
      * is used.
      */
     private String strLastRecordValue;
+
+    /**
+     * The text shown for the day's recorded value once requestMeasures has moved the ruler to it.
+     * It stays null while the day holds no value of this part.
+     */
+    private String recordedGirthText;
 
     /**
      * Opens on the waist of the given date.
@@ -309,6 +315,8 @@
                 if (!TextUtils.isEmpty(value)) {
                     tvDelete.setVisibility(View.VISIBLE);
                     setGirthValue(getStartValue(value));
+                    // Kept so that saving the unchanged value can skip the request.
+                    recordedGirthText = tvGirth.getText().toString();
                 }
             }
         });
@@ -342,6 +350,11 @@
         // Sends the shown text, not the ruler's float, so the value sent is the one last written
         // by setGirthValue or a drag.
         final String girthValue = tvGirth.getText().toString();
+        // The day already holds exactly this value, so there is nothing to send.
+        if (girthValue.equals(recordedGirthText)) {
+            dismiss();
+            return;
+        }
         JsonParams params = new JsonParams();
         params.put("token", UserRepository.getToken());
         params.put("record_on", record_on);
